When a user has access to only one visible place, the place spinner still opens on "Seçiniz...". They must pick the only option by hand before any classes load. If there is exactly one visible place and nothing is preselected, that place should be selected right away.

Today the listener puts the "Seçiniz..." placeholder into places and appends every entry whose "goster" is "1". It then binds the list to placeSpinner. If selectedPlace is empty it always calls setSelection(0), which lands on the placeholder. A user with a single visible place therefore meets a spinner with one real choice and has to make it anyway. The class and student spinners stay empty until they do.

I want to know how many places this snapshot made visible, not how long the whole list is. The list comes from the caller and each snapshot appends to it. A plain check such as places.size() == 2 would go wrong once the list holds rows from an earlier snapshot. Instead I record places.size() right after the placeholder is added, in a local firstVisible. After the loop, places.size() - firstVisible is the number of visible places from this snapshot. When that number is exactly 1, firstVisible is also the index of that place.

Only the branch where selectedPlace is empty changes. A non-empty selectedPlace is still looked up with indexOf as before. I don't auto-select when two or more places are visible, or when none are; those cases still select 0. The listener is attached after the selection, as now. The spinner probably reports the initial selection to PlaceSelectedListener once it lays out, so the class list for the sole place should load without a tap. That still needs checking on a device.

Take a snapshot where child "1" is {gorevyeri "A", goster "1"} and child "2" is {gorevyeri "B", goster "0"}, with selectedPlace "". Today places is [Seçiniz..., A] and the selection is 0. With the change, firstVisible is 1, the difference is 1, and the selection is 1, which is "A". If "B" is also marked "1", the difference is 2 and the selection stays 0. A test should cover both cases, plus a non-empty selectedPlace, which must still resolve by indexOf.

@@ -49,6 +49,8 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
 
         places.add("Seçiniz...");
+        // Index of the first place appended by this snapshot
+        int firstVisible = places.size();
 
         // Entries are stored under the keys 1..n; only those marked "goster" = "1" are listed
         if(dataSnapshot.exists())
@@ -75,7 +77,13 @@
         placeSpinner.setAdapter(adapter);
 
         if(selectedPlace.equals("")) {
-            placeSpinner.setSelection(0);
+            // With exactly one visible place there is nothing to choose, so it is selected right away.
+            if(places.size() - firstVisible == 1) {
+                placeSpinner.setSelection(firstVisible);
+            }
+            else {
+                placeSpinner.setSelection(0);
+            }
         }
         else {
             // indexOf returns the first row whose text equals selectedPlace exactly.
